The array helpers can append to int and String arrays, but the only way to drop an item is the CharSequence variant, and it always returns a CharSequence[]. A String[] put through it comes back as a CharSequence[] that cannot be cast back to String[]. There is no way at all to drop an entry from an int array, such as the weekend days or allowed availabilities. We want index-based removal for int and String arrays that keeps the element type. It should follow the same rules as the existing removal: the input is untouched, null counts as empty, and an out-of-range index gives an unchanged copy.

The class promises copies: every helper builds a new array, leaves its argument alone and treats null as empty. For growing arrays there is a typed pair, `addElementToIntegerArray` and `addElementToStringArray`, each copying with `System.arraycopy` into a fresh array of the right type. For shrinking there is only `removeFromArray(CharSequence[] array, int index)`. It walks the input, collects every item whose position differs from `index` into an `ArrayList<CharSequence>`, and returns `res.toArray(new CharSequence[res.size()])`.

That last call fixes the runtime type of the result as CharSequence[], whatever was passed in. Passing a String[] compiles, because arrays are covariant. But the caller gets back something it cannot cast to String[] without a ClassCastException. So code holding String[] data, such as the item and column lists built with `addElementToStringArray`, has no way to drop an entry and stay in its own type. For int[] the gap is complete: `removeFromArray` does not accept primitives at all. The int arrays here, weekend days and allowed availabilities, are built up element by element with `addElementToIntegerArray` and tested with `arrayContainsInteger`, but nothing can take an entry back out.

Take `removeFromArray(new String[] {"a", "b", "c"}, 1)` today. It yields a CharSequence[] holding "a" and "c", and `(String[])` on it fails at runtime. For an int[] such as {1, 7}, a caller has to write its own loop. After the change, `removeFromStringArray(new String[] {"a", "b", "c"}, 1)` returns a real String[] {"a", "c"}, and `removeFromIntegerArray(new int[] {1, 7}, 1)` returns {1}.

I want index-based removal because that is the contract the existing removal already has. It mirrors the append helpers, which work by position: the String variant's comment even speaks about old indexes staying valid. Callers that get a position from `getIndexInStringArray` or `getIndexInCharSeqArray` can feed it straight in. A value-based removal for ints would be a different feature with its own questions, such as whether to remove one occurrence or all, and it is not what is missing here.

One option the code suggests is copying the ArrayList approach into two more methods. That does not work for int[], since it would box every element into an `ArrayList<Integer>` and unbox on the way out. The append helpers already show the idiom this class prefers: allocate the exact target size and use `System.arraycopy`. Removal fits that just as well. Copy the part before `index`, then the part after it shifted down by one.

The rule "an index outside the array gives an unchanged copy" must hold identically in three places. So I put the decision in two small private helpers instead of writing the bounds check three times. `lengthWithout(length, index)` returns `length - 1` when `0 <= index < length` and `length` otherwise. `copyWithout(Object array, int length, Object res, int index)` does the copying. When the index is inside the array it makes two `arraycopy` calls. Otherwise it copies everything, but only if `length > 0`. Typing the array parameters as Object lets one helper serve int[], String[] and CharSequence[], just as `System.arraycopy` itself does.

I also rewrite `removeFromArray` on top of these helpers, so the three removal methods share one definition of the out-of-range case. Its observable behaviour stays the same. It still allocates `new CharSequence[...]`, so the result type is CharSequence[] as before. It still drops exactly the item at `index`, keeps the order of the rest, and returns an empty CharSequence[] for null. Once it no longer builds an ArrayList, the `ArrayList` import is still needed by `arrayListStringToArray`, so it stays.

Null input needs care. With `array == null` each public method sets `length` to 0. `lengthWithout(0, index)` is 0 for any index, because no index satisfies `0 <= index < 0`. `copyWithout` then falls to the `else if (length > 0)` branch, which is false, so `System.arraycopy` never sees the null. The result is an empty array of the right type, matching the class comment.

The boundaries follow from the arithmetic. With `index == 0` the first copy has length 0, and the second moves items 1 to length-1 down to position 0. With `index == length - 1` the second copy has length `length - index - 1`, which is 0, so only the prefix is copied. Negative indexes and indexes at or beyond `length` fall outside the range and give a full copy, never an exception. That is the same as the old loop, where `i != index` was simply always true. A String[] holding null entries is copied as-is, nulls included.

The class comment gains a sentence saying removal by index works the same for int, String and CharSequence arrays and keeps the element type. The `removeFromArray` comment points String and int callers to the typed variants, since its own return type is exactly the trap being fixed. The new public methods get comments in the same shape as the existing ones, including the out-of-range sentence. No existing signature changes, so every current caller compiles and gets what it gets today. That includes the preference screen code that trims its last entries with `removeFromArray(entries, entries.length - 1)`.

Tests should pin down several things. Removal at the first, middle and last position must be correct for both new methods. An index of -1 and an index equal to the length must each give an equal but distinct copy. Null input must give a zero-length array of the right type. The input array must be unchanged afterwards. `removeFromStringArray` must return an object whose class is String[], so a cast succeeds. For `removeFromArray`, a regression case should confirm it still returns the same elements and still has runtime type CharSequence[], so nothing that relied on the old result is surprised.

One smaller point: a returned copy must never be the same instance as the input, even when nothing is removed. Callers treat the result as theirs to change, and `copyWithout` always writes into the freshly allocated `res`, so that holds.

@@ -4,7 +4,8 @@
 
 /**
  * Array helpers. Every method returns a new array and leaves the one passed in untouched; a null
- * array counts as an empty one.
+ * array counts as an empty one. Removing by index works the same way for int, String and
+ * CharSequence arrays and keeps the element type, so a String[] stays a String[].
  */
 public class ArrayUtils {
 	
@@ -28,6 +29,23 @@
 	}
 	
 	/**
+	 * Copy of the array without the item at index. An index outside the array gives an unchanged
+	 * copy.
+	 * 
+	 * @param array
+	 * @param index
+	 * @return int[]
+	 */
+	public static int[] removeFromIntegerArray(int[] array, int index) {
+		int length = (array == null) ? 0 : array.length;
+		int[] res = new int[lengthWithout(length, index)];
+		
+		copyWithout(array, length, res, index);
+		
+		return res;
+	}
+	
+	/**
 	 * Copy of the array with the element appended at the end, so indexes into the old array stay
 	 * valid.
 	 * 
@@ -43,6 +61,23 @@
 			System.arraycopy(array, 0, res, 0, length);
 		}
 		res[length] = element;
+		
+		return res;
+	}
+	
+	/**
+	 * Copy of the array without the item at index, still typed as String[]. An index outside the
+	 * array gives an unchanged copy.
+	 * 
+	 * @param array
+	 * @param index
+	 * @return String[]
+	 */
+	public static String[] removeFromStringArray(String[] array, int index) {
+		int length = (array == null) ? 0 : array.length;
+		String[] res = new String[lengthWithout(length, index)];
+		
+		copyWithout(array, length, res, index);
 		
 		return res;
 	}
@@ -95,23 +130,39 @@
 	
 	/**
 	 * Copy of the array without the item at index. An index outside the array gives an unchanged
-	 * copy.
+	 * copy. The result is always a CharSequence[]; use the String or int variants to keep those
+	 * types.
 	 * 
 	 * @param array
 	 * @param index
 	 * @return CharSequence[]
 	 */
 	public static CharSequence[] removeFromArray(CharSequence[] array, int index) {
-		ArrayList<CharSequence> res = new ArrayList<CharSequence>();
+		int length = (array == null) ? 0 : array.length;
+		CharSequence[] res = new CharSequence[lengthWithout(length, index)];
 		
-		if (array != null) {
-			for (int i = 0; i < array.length; i++) {
-				if (i != index) {
-					res.add(array[i]);
-				}
-			}
+		copyWithout(array, length, res, index);
+		
+		return res;
+	}
+	
+	/**
+	 * Length of a copy of an array of the given length without the item at index.
+	 */
+	private static int lengthWithout(int length, int index) {
+		return (index >= 0 && index < length) ? length - 1 : length;
+	}
+	
+	/**
+	 * Copies the first length items of array into res, leaving out the item at index. An index
+	 * outside the array leaves nothing out.
+	 */
+	private static void copyWithout(Object array, int length, Object res, int index) {
+		if (index >= 0 && index < length) {
+			System.arraycopy(array, 0, res, 0, index);
+			System.arraycopy(array, index + 1, res, index, length - index - 1);
+		} else if (length > 0) {
+			System.arraycopy(array, 0, res, 0, length);
 		}
-		
-		return res.toArray(new CharSequence[res.size()]);
 	}
 }
